The list content silently shows the wrong thing for selectors it does not know. Any kind other than 0 is treated as the wiki list, and any encyclopedia category past the third is shown as the tool list. A fifth category or a mistyped kind therefore renders misleading content instead of failing. Unknown kinds and categories should fail loudly, while kinds 0 and 1 and the four known categories behave exactly as now.

The class picks its branch in two places, and both end in a catch-all. The outer switch on `kind` sends 0 to the calculator and everything else to the wiki. The field comment states this outright: 0 selects the calculator "and every other value the wiki branch". The inner switch on `uiState.selectedCategory.ordinal()` maps 0 to crops, 1 to mutations and 2 to pets. It then uses `default` for tools, so its own comment warns that "any ordinal past 2 gives tools". There are four slots for cards (0 pets, 1 tools, 2 crops, 3 mutations), so the category enum probably has exactly four constants today. If a fifth is added, selecting it fills the list with `filteredTools` and tool cards under the new category's tab. Nothing flags the mistake. A `kind` of 2 would similarly be taken as the wiki. It only fails later, with a ClassCastException on the view model cast or none at all if the types happen to match.

The fix is to make both selectors exhaustive. Ordinal 3 gets its own `case 3` for the tools. The `default` now throws an IllegalStateException naming the category, which is more useful than a silent fallback. For `kind`, I check in the constructor and throw IllegalArgumentException unless it is 0 or 1. That reports the mistake where the content is built, not later during layout inside the lazy column. With the constructor guaranteeing kind 1, the outer switch's `default` in `j` can stay as it is and no longer needs changing. I could instead switch on the enum constants by name, which would also survive reordering. But the ordinal mapping is the established convention here, and the comment already explains it, so I keep it and only close the gap at the end.

The program builds this class with kinds 0 and 1 only, so both stay valid and behave identically. For the categories, ordinals 0 to 3 give the same list and slot as before. For example, ordinal 2 still yields `filteredPets` with slot 0, and ordinal 3 still yields `filteredTools` with slot 1. Only an ordinal of 4 or more changes. Today it renders the tool list with slot 1. Afterwards it throws with a message like "No encyclopedia card for category X", where X is the constant's string form. A kind of 2 used to build a wiki-bound instance. It now throws "Unknown list kind: 2" at construction.

Three comments become false and need updating: the class comment's "Any other kind fills the wiki list", the field comment about every other value, and the ordinal comment about any ordinal past 2. The header comment at the top still holds, because it only speaks of the two screens chosen by kind.

Tests should pin down four things. Kinds 0 and 1 construct without error. Kind 2 and kind -1 throw IllegalArgumentException from the constructor. Each of the four category ordinals produces the same list and slot as before. An out-of-range ordinal, if one can be simulated, throws rather than counting the tool list.

@@ -21,19 +21,23 @@
 /**
  * The list content of a screen. Kind 0 fills the calculator column: title, data counts, crop
  * selector, mutation selector, result card, ROI panel and recommendations, in that order (the
- * result card is item 4, where the price refresh scrolls). Any other kind fills the wiki list with
- * the filtered items of the selected category.
+ * result card is item 4, where the price refresh scrolls). Kind 1 fills the wiki list with the
+ * filtered items of the selected category; any other kind is rejected at construction.
  */
 public final class ScreenListContent implements S2.Function1 {
     /**
-     * 0 selects the calculator branch and every other value the wiki branch; viewModel and state
-     * must have the matching types, or the casts below throw ClassCastException.
+     * 0 selects the calculator branch and 1 the wiki branch; any other value throws
+     * IllegalArgumentException in the constructor. viewModel and state must have the matching
+     * types, or the casts below throw ClassCastException.
      */
     public final int kind;
     public final J.W0 state;
     public final Object viewModel;
 
     public ScreenListContent(J.W0 state, int kind, Object viewModel) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
@@ -70,8 +74,8 @@
                 List items;
                 int slot;
                 // Goes by ordinal, so reordering EncyclopediaCategory remaps the branches; for
-                // example ordinal 2 gives the pet list with slot 0, and any ordinal past 2 gives
-                // tools.
+                // example ordinal 2 gives the pet list with slot 0 and ordinal 3 the tools. An
+                // ordinal past 3 has no card and throws rather than showing the tool list.
                 switch (uiState.selectedCategory.ordinal()) {
                     case 0:
                         items = uiState.filteredCrops;
@@ -85,10 +89,13 @@
                         items = uiState.filteredPets;
                         slot = 0;
                         break;
-                    default:
+                    case 3:
                         items = uiState.filteredTools;
                         slot = 1;
                         break;
+                    default:
+                        throw new IllegalStateException(
+                                "No encyclopedia card for category " + uiState.selectedCategory);
                 }
                 listScope.m(items.size(), null, new R.a_2(-1091073711, true, new EncyclopediaItemSlot(items, encyclopediaViewModel, slot)));
                 break;
